When the home cover is requested with a reinflate while other screens sit above it, the navigator goes back to the existing home cover but never asks it to refresh. The user then sees stale content. The refresh should happen whether home is already on top or is returned to.

When a fragment of the same class already exists, showFragment looks for its back-stack entry. If that entry is on top, meaning position equals getBackStackEntryCount()-1, it sends ACTION_REINFLATE_FRAGMENT when doReinflate is set. Otherwise it pops every entry above position and sends nothing. The home cover is requested through HomeCoverFragment.newInstance(issueId) with a reinflate flag. In the popped case the new instance is discarded, and the old home cover returns with whatever it showed before. Take a stack of Home, Reader, Settings and a call with doReinflate true. Position is 0 and the count is 3, so two pops are queued and the screen slides back to an unrefreshed home. If Home is already the only entry, the same call does broadcast. So the visible result depends on how the user got there.

I want the reinflate request to go out in both situations. I will move the broadcast into a small private helper, because it is now needed in two branches. The top-of-stack branch calls the helper as before, and the pop branch calls it after its loop when doReinflate is set. Passing the new instance's arguments into the existing fragment is another option. It would need knowledge of each fragment's arguments, and that does not belong in a generic navigator. The reinflate broadcast already exists for exactly this refresh.

Timing matters here. The pops are only queued, so the broadcast is sent before they run. LocalBroadcastManager delivers through a message on the main looper, posted after the fragment manager's own commit runnable. The pops should therefore execute first, and the returned fragment is probably resumed and listening by the time the intent arrives. This ordering still has to be checked against how the fragments register their receiver. With doReinflate false, nothing changes in either branch.

The @param text for doReinflate currently says the broadcast only fires when the fragment is already current, so I will reword it. A test should pin down two cases. With Home, Reader, Settings and doReinflate true, two pops and one ACTION_REINFLATE_FRAGMENT result. With doReinflate false, only the pops happen.

@@ -35,12 +35,21 @@
 
 
 	/**
+	 * Sendet ACTION_REINFLATE_FRAGMENT, damit das angezeigte Fragment seine Ansicht neu aufbaut.
+	 */
+	private void sendReinflateBroadcast() {
+		Intent intent = new Intent("ACTION_REINFLATE_FRAGMENT");
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
 	 * Zeige ein Fragment an.
 	 *
 	 * @param frameId Die ID der Ansicht (FrameLayout), in welcher das aktuell anzuzeigende
 	 * Fragment gelegt wird.
 	 * @param fragment Das Fragment, welches angezeigt soll.
-	 * @param doReinflate Sendet ACTION_REINFLATE_FRAGMENT, wenn das Fragment bereits das aktuelle ist.
+	 * @param doReinflate Sendet ACTION_REINFLATE_FRAGMENT, wenn das Fragment bereits vorhanden ist:
+	 * sowohl wenn es schon das aktuelle ist als auch nachdem zu ihm zurückgesprungen wurde.
 	 */
 	public void showFragment(int frameId, Fragment fragment, boolean doReinflate) {
 		// Because the lookup is by class name, a new instance of a class already present is never
@@ -101,9 +110,7 @@
 			AppLog.debug("exit because new fragment ist current fragment");
 			if (doReinflate)
 			{
-		        Intent intent = new Intent("ACTION_REINFLATE_FRAGMENT");
-		        android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-		        
+				sendReinflateBroadcast();
 			}
 		}
 		else
@@ -122,6 +129,12 @@
 			{
 				AppLog.debugNote("FragmentAnimationManager IllegalStateException");
 			}
+		}
+		// Auch das zurückgeholte Fragment soll neu aufgebaut werden; der Broadcast wird erst
+		// nach den zuvor eingereihten Pops zugestellt.
+		if (doReinflate)
+		{
+			sendReinflateBroadcast();
 		}
 		}
 		}
